Element text is sometimes stored truncated. SAX allows a parser to report one run of text through several `characters` calls. This happens commonly around entity references, CDATA sections and internal buffer boundaries. Each piece is trimmed and stored on its own, so every later piece overwrites the earlier ones. `<b>x &amp; y</b>` can come out as just "y" instead of "x & y". Each stretch of text between element boundaries should be stored whole and trimmed once. The existing behaviour should stay as it is: the last text at a repeated path still wins.

Today `characters` builds a string from the chunk it receives, trims it and, if anything is left, puts it into `values` under `currentElement.toString()`. That is only correct if the parser delivers each text node in exactly one callback. The SAX contract does not promise that. A parser may split contiguous character data into any number of calls. In practice this tends to happen at entity and character references, at the edges of CDATA sections, and wherever the parser's read buffer ends. Every chunk lands on the same key, so the map ends up holding only the final fragment.

Take `<a><b>x &amp; y</b></a>` and assume the parser reports "x ", "&" and " y" separately. Under the present lines the trimmed pieces are "x", "&" and "y". Each `put` replaces the one before, so "a/b/" maps to "y". The text is also damaged by trimming each piece on its own. Even if only the last put survived, inner spaces next to the split points would be lost. What I want is "a/b/" mapping to "x & y".

The fix is to collect the raw chunks and act on them only when the run of text is known to be over. That point is the next element boundary. I will add a `currentText` buffer next to `currentElement`, using the same `StringBuffer` type the class already uses. `characters` will only append to it. A private `flushText` in `EventHandler` takes the buffered text, trims it once, clears the buffer and does the `put` under the current path if the result is non-empty. The existing "only the last text remains" comment moves into it, because that behaviour stays the same.

Where to flush matters for keeping the current results. `endElement` must flush before `setLength` cuts the element's name off the path. Otherwise the text would be filed under the parent. `startElement` must flush before appending the child's name, so text that comes before a child is still stored under the parent path. Consider mixed content such as `<a>x<b>y</b>z</a>`. Today "a/" ends as "z" and "a/b/" as "y", because "x" is written first and later overwritten by "z". With the new flush points, "x" is flushed to "a/" when `b` starts, "y" to "a/b/" when `b` ends, and "z" to "a/" when `a` ends. The final map is identical.

I considered a simpler alternative: concatenate each new chunk onto whatever `values` already holds for the path. That would wrongly merge same-named siblings, which today overwrite each other. It would also merge the text on both sides of a child element. Those are visible behaviour changes nobody asked for. I also considered flushing only in `endElement`. That would join "x" and "y" into one value under "a/b/" in the mixed-content case, which changes results too. Flushing at both boundaries is the one choice that fixes the splitting without changing anything else.

`parse` has to reset `currentText` along with `currentElement` and `values`. This matters most when a previous call ended with a `SAXException` partway through an element. Its leftover characters must not leak into the next document. The method stays synchronized, and the buffer is per-instance state just like the others, so nothing new is needed for concurrency. Whitespace-only runs between elements still trim to nothing and store nothing, as before. Text outside the root element can only be whitespace in well-formed XML, so nothing meaningful is left unflushed at the end of the document. The attribute handling in `startElement` runs after the flush and after the path append, exactly as it does now.

The file comment at the top still holds: trimmed non-empty text is stored under the current path. The comment in `endElement` about restoring the parent path also stays true. I will keep it directly above the `setLength` call it describes and put the flush before it with a short note of its own.

A test should feed input that reliably splits text. Entity references in element content are the easiest case, for example `<a><b>x &amp; y</b></a>`, which must yield "x & y" under "a/b/". A long text node, many kilobytes of characters, also tends to cross a buffer boundary and should come back whole. The test should also pin down that existing behaviour holds. Mixed content `<a>x<b>y</b>z</a>` should still give "z" for "a/" and "y" for "a/b/". Two `<b>` siblings should still leave only the second one's text. Attributes should still appear under "a/b[@x]".

@@ -25,6 +25,7 @@
  */
 public class SimpleXmlParser {
 	private StringBuffer currentElement;
+	private StringBuffer currentText;
 	private XMLReader xReader;
 	private EventHandler handler;
 
@@ -50,6 +51,7 @@
 	 */
 	public synchronized Map<String, String> parse(InputStream stream) throws IOException, SAXException {
 		currentElement = new StringBuffer();
+		currentText = new StringBuffer();
 		values = new HashMap<String, String>();
 		xReader.parse(new InputSource(stream));
 		return values;
@@ -58,6 +60,8 @@
 	private class EventHandler extends DefaultHandler {
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) {						
+			// Text before a child element belongs to the parent path.
+			flushText();
 			currentElement.append(qName + '/');
 			for (int i = 0; i < atts.getLength(); i ++) {
 				String attQName = atts.getQName(i);
@@ -74,6 +78,8 @@
 
 		@Override
 		public void endElement(String uri, String name, String qName) {
+			// Text inside this element ends here and is stored before the path is shortened.
+			flushText();
 			// Removes the name plus its slash, restoring the parent path, e.g. "a/b/" back to
 			// "a/".
 			currentElement.setLength(currentElement.length() - qName.length() - 1);
@@ -81,7 +87,18 @@
 		
 		@Override
 		public void characters(char[] ch, int offset, int length) {
-			String theString = new String(ch, offset, length).trim();
+			// A parser may hand one run of text over in several pieces, so they are gathered
+			// here and stored only once the run ends at the next element boundary.
+			currentText.append(ch, offset, length);
+		}
+
+		/**
+		 * Stores the trimmed text gathered since the last element boundary under the current
+		 * path and clears the gathered text.
+		 */
+		private void flushText() {
+			String theString = currentText.toString().trim();
+			currentText.setLength(0);
 			if (theString.length() > 0) {
 				// Repeated paths overwrite, so for same-named siblings only the last text remains.
 				values.put(currentElement.toString(), theString);
